When the color picker screen cannot use its image, it fails poorly. If the caller leaves out the "path" extra, the screen tries to open a file literally named "null" and fails with a confusing file-not-found error. If the path is a directory, is unreadable, is empty, or is not an image, the error says little about why. A non-image file raises no error at all: the palette is left blank and touches pick nothing.

Each of these cases should stop the screen with a message that names the problem and the path involved, so a broken launch can be diagnosed.

Today onCreate reads the "path" extra with String.valueOf around a lookup that may be null. When the bundle or the key is missing, imagePath becomes the four-character text "null". The code builds a File from it and hands Uri.fromFile of that file to openInputStream. The comment there says so openly: such a path names no real file and opening it fails below. The exception a caller then sees is a file-not-found error. It probably mentions a file called "null" and says nothing about the real cause, which is that the intent lacked the extra.

The second gap comes after the stream opens. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands; it returns null. The code wraps whatever comes back in a BitmapDrawable and passes it to setPaletteDrawable, so a text file or a truncated download produces no exception at all. The screen shows an empty palette, the wheel is still added on top, and touches find no colors. This is the worst of the failures because nothing reports it.

The third gap is in the middle. A path to a directory, to a file the app cannot read, or to an empty file reaches openInputStream or decodeStream. The resulting error either names only the path or, for the empty file, falls into the silent null-bitmap case.

I want each of these causes to produce its own exception with a message that names the cause and the path. All of them must still leave onCreate through the existing catch of Throwable and sneakyThrow. The class comment promises that any failure leaves that way unchanged, and I keep that promise. The new exceptions are thrown inside the try, so sneakyThrow rethrows them as they are.

For the missing extra I read the string without String.valueOf. If it is null or empty, I throw an IllegalArgumentException that names the "path" extra. An argument exception fits because the fault lies in what the launching code passed, not in the file system. Since the throw happens before the assignment, imagePath keeps its empty default. I adjust the field comment to say that it stays empty when the extra is missing, because onCreate fails at that point. Nothing useful ran after that point before either, so no working caller loses anything.

For the file itself I add a small private static helper that takes the File and checks, in order, that it exists, that it is not a directory, that it can be read, and that it has a nonzero length. The first three throw FileNotFoundException. That keeps the exception type a caller would most likely have seen from openInputStream for a missing file, so code that catches that type keeps working; only the message becomes more specific. The empty-file case throws a plain IOException, because the file is there and simply holds no image. I considered leaving the empty file to the decode check, but a zero-byte file is a distinct and common result of a failed save, and saying "is empty" is clearer than "could not decode". I put the helper beside sneakyThrow rather than inline, because four checks inline would bury the binding code further inside the nested ifs.

Inside the try-with-resources block I also check the stream for null before decoding. ContentResolver.openInputStream is documented to return null in some provider cases. For a file URI this should not happen, but a null stream passed to decodeStream would just yield another silent null bitmap, so I report it as a FileNotFoundException naming the path. After the block I check bitmap for null and throw an IOException saying the image could not be decoded, again with the path. Because this check follows the try-with-resources block, the stream is already closed when it throws. The old comment above the block claims that a missing file makes openInputStream throw. That is no longer how a missing file is reported, since the helper catches it first, so I reword the comment to describe what the stream block now guards against.

The comment on the catch says that checked exceptions "from the stream" leave onCreate without a throws clause. Now the helper's FileNotFoundException and the decode IOException also pass through there, so I widen that comment to cover the file checks and decoding. The class header gains one sentence listing the three new failure cases, so a reader of the top comment knows onCreate no longer continues with an empty palette.

Two examples show the difference. With no extras at all, the present lines set imagePath to "null" and fail inside openInputStream with a file-not-found error about that name. The new lines throw IllegalArgumentException with the message Missing required "path" extra naming the image to pick colors from, and imagePath stays "". With the extra pointing at an existing readable text file, for example /sdcard/notes.txt, the present lines decode to null, set a palette drawable wrapping no bitmap, and return normally. The new lines throw IOException with the message Could not decode image file: /sdcard/notes.txt.

There are edge cases to consider. An empty-string extra used to produce new File(""), which fails to open. It now takes the missing-extra branch, which is more accurate. A directory path used to fail inside openInputStream. It now reports Image path names a directory, not a file, followed by the path. The missing-view NullPointerException and the silent skip when the wheel drawable cannot be loaded stay as they are. The skip is a documented choice, and neither involves the image file. A valid image follows exactly the same path as before: the checks pass, decoding returns a bitmap, and everything from BitmapDrawable on is unchanged. getBinding still works for the existing screen tests, which probably launch with a real image.

The new imports are java.io.FileNotFoundException and java.io.IOException, both from the standard library. The helper declares throws IOException, which covers both. The call site sits inside the try that catches Throwable, so nothing else needs a throws clause.

A test should launch the activity without the extra and expect IllegalArgumentException whose message mentions "path". It should launch with a nonexistent path, then a directory, and expect FileNotFoundException whose message contains that path. It should launch with a zero-byte file and with a small text file and expect IOException with the "is empty" and "Could not decode" messages. Finally, it should confirm that a real PNG still yields a palette and that getBinding returns the binding afterwards.

@@ -3,7 +3,10 @@
  * wheel image over it as the selector. onCreate inflates the layout and looks up each required
  * child view before it builds the binding, so a missing view ends in one exception naming that
  * view's id. After the content view is set, it decodes the file into a bitmap, makes it the
- * palette drawable, and wires a touch-driven selector into the picker. getBinding throws until
+ * palette drawable, and wires a touch-driven selector into the picker. A missing "path" extra, a
+ * path that does not name a readable, non-empty file, and a file that does not decode as an image
+ * each end in an exception whose message names the problem and the path, instead of leaving an
+ * empty palette or an error about a file called "null". getBinding throws until
  * onCreate has assigned binding. Any failure in onCreate, checked IO exceptions included, leaves
  * through sneakyThrow unchanged.
  */
@@ -30,6 +33,8 @@
 import base.EditTool;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import layouts.ColorPickerBinding;
@@ -53,7 +58,8 @@
     public static final int DEFAULT_CODE = 0;
     public ColorPickerBinding binding;
     /**
-     * Empty until onCreate reads the "path" extra into it.
+     * Empty until onCreate reads the "path" extra into it; stays empty when the extra is missing,
+     * since onCreate then fails before assigning it.
      */
     public String imagePath = "";
     /**
@@ -107,17 +113,33 @@
                             // registered further down replaces this code 0 one.
                             getBinding().includeColorPicker.back.setOnClickListener(new ColorPickerClickListener(this, 0));
                             Bundle extras = getIntent().getExtras();
-                            // String.valueOf turns a missing bundle or key into the text "null",
-                            // so imagePath is never null, but such a path names no real file and
-                            // opening it fails below.
-                            this.imagePath = String.valueOf(extras != null ? extras.getString("path") : null);
+                            // A missing bundle or key, or an empty path, is reported here by name
+                            // rather than left to fail later as an attempt to open a file called
+                            // "null"; imagePath then keeps its empty default.
+                            String path = extras != null ? extras.getString("path") : null;
+                            if (path == null || path.isEmpty()) {
+                                throw new IllegalArgumentException("Missing required \"path\" extra naming the image to pick colors from");
+                            }
+                            this.imagePath = path;
                             File file = new File(this.imagePath);
+                            // Says whether the file is missing, a directory, unreadable or empty
+                            // before any attempt to open it.
+                            checkReadableFile(file);
                             Bitmap bitmap;
-                            // The stream closes even if decoding throws; a missing file makes
-                            // openInputStream throw, and that exception reaches the caller through
-                            // sneakyThrow.
+                            // The stream closes even if decoding throws; a provider that hands
+                            // back no stream is reported with the path instead of being decoded
+                            // as nothing.
                             try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(file))) {
+                                if (in == null) {
+                                    throw new FileNotFoundException("Could not open image file: " + this.imagePath);
+                                }
                                 bitmap = BitmapFactory.decodeStream(in);
+                            }
+                            // decodeStream answers null instead of throwing when the data is not
+                            // an image it can read; without this check the palette would be an
+                            // empty drawable and every touch would pick nothing.
+                            if (bitmap == null) {
+                                throw new IOException("Could not decode image file: " + this.imagePath);
                             }
                             // Passing the resources lets the drawable scale the bitmap for the
                             // screen density.
@@ -171,9 +193,27 @@
             // Reached only when one of the nested lookups returned null.
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         } catch (Throwable thrown) {
-            // Catching Throwable here means checked exceptions from the stream leave onCreate
-            // without a throws clause.
+            // Catching Throwable here means checked exceptions from the file checks, the stream
+            // and decoding leave onCreate without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names why a file cannot serve as the palette, so the exception says more than the bare path
+    // that openInputStream would report.
+    private static void checkReadableFile(File file) throws IOException {
+        String path = file.getPath();
+        if (!file.exists()) {
+            throw new FileNotFoundException("Image file does not exist: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Image path names a directory, not a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Image file cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Image file is empty: " + path);
         }
     }
 
